When a trade with a guaranteed stop loss is modified and the user takes the guarantee off in the ticket, the market-closed check stops applying. A suspended or stale market is then no longer flagged at this level, although giving up the guarantee is itself a change to a guaranteed order. We want the market-closed check to keep applying for the whole ticket when the trade started out with a guaranteed stop loss. Trades that started without one should behave as they do today, including when a guarantee is added and then taken off again before submission.

In validate, the inherited checks run first, then gsloMandatoryValidator, and then marketClosedValidator, but the last only inside a condition on model.hasGuaranteedStopLoss(). That condition looks at the state of the ticket at the moment of validation. It answers whether the trade would carry a guarantee after the modification, and it says nothing about whether the trade carried one before. For a ticket that modifies an existing trade, both sides matter.

The gap is the removal case. Take a trade that opens with a guaranteed stop loss while isTradingSuspended() is true and isPriceStale() is false. On the first pass hasGuaranteedStopLoss() is true, so marketClosedValidator gets true and false and can flag the closed market. The user then switches the guarantee off. On the next pass hasGuaranteedStopLoss() is false, the block is skipped, and nothing here looks at the suspension flag any more. The mandatory check does not fill the hole, because it receives the guarantee and the product's allowed and mandatory flags, not the market state.

The cure is to remember how the trade started. At the beginning of validate I record hasGuaranteedStopLoss() the first time a given model comes through, and the market-closed condition becomes true when the guarantee is present now or was present then. In the example above, the first pass stores true, and the second pass evaluates false or true, so the validator still gets true and false. I record before super.validate so that the stored value is the one the pass begins with, whatever the inherited checks do with the model.

A simpler idea is to latch the flag as soon as any pass sees a guarantee. I reject it because it punishes harmless experiments. Suppose a trade starts without a guarantee in a suspended market, and the user ticks the guarantee and unticks it again. With a latch the ticket stays flagged although the user is back where they began. With the starting state, the stored value is false, the middle pass is checked because the guarantee is present, and the last pass evaluates false or false and skips the check, which is exactly today's result. Dropping the condition altogether is worse still, since it would flag every modification of an ordinary trade in a closed market, and the existing comment says that this is deliberately not done here.

The stored value has to belong to one ticket. I can't tell from this class whether a visitor ever serves more than one model, so I keep the model reference next to the flag and record afresh when a different instance arrives. The comparison is by identity, because a model that is merely equal could still be another ticket. The visitor then holds its last model until it is released itself, which is probably no longer than the ticket lives, given that it already works on that model.

Two assumptions need checking in the rest of the program. The first validation must happen after the model is filled from the existing trade and before the user can touch the guarantee; if a pass runs on an empty model, the stored value is false and the removal case falls back to today's behaviour. It also has to be confirmed that hasGuaranteedStopLoss() follows the user's choice in the ticket, which its use in the mandatory check strongly suggests.

APPDesignatedModifyOrderVisitor and UnitDesignatedModifyOrderVisitor both extend this class, so they probably pick up the wider check through inheritance, which is the intent for either way of sizing a trade. The signature of validate stays as it is, and the new members are private. The class comment and the comment above the condition both say that the check applies only with a guarantee present, so both need to state the new rule.

Tests should pin down the removal case with a suspended market and again with a stale price, expecting the market to be flagged after the guarantee is gone. They should also cover a trade that never has a guarantee, the add-then-remove sequence, and one visitor given a second model without a guarantee after a first model with one. In those three, the final pass must not run the market-closed check.

@@ -3,7 +3,7 @@
  * trading suspension, price level and revaluation rate. When one of these events arrives, it
  * requests an update and validation after the inherited handling. Validation runs the inherited
  * checks, then the guaranteed stop-loss mandatory check, and then the market-closed check only
- * when a guaranteed stop loss is present.
+ * when a guaranteed stop loss is present or the trade had one when its ticket was first validated.
  */
 package com.bralatro.ticket.standard.visitors.modifyticket;
 
@@ -22,6 +22,16 @@
      */
     private GSLOMandatoryValidator gsloMandatoryValidator = new GSLOMandatoryValidator();
     private MarketClosedValidator marketClosedValidator = new MarketClosedValidator();
+
+    /**
+     * The model whose starting state is held below, or null before the first validation. Another
+     * model means another ticket, so its starting state is recorded afresh.
+     */
+    private OrderTicketModel recordedModel;
+    /**
+     * Whether the trade had a guaranteed stop loss when recordedModel was first validated.
+     */
+    private boolean startedWithGuaranteedStopLoss;
 
     public BaseModifyOrderVisitor(OrderComputationRepository repository) {
         super(repository);
@@ -50,16 +60,19 @@
 
     @Override
     protected void validate(OrderTicketModel model) {
+        // Recorded before any check runs, so that it reflects the state this pass begins with.
+        recordStartingGuaranteedStopLoss(model);
         super.validate(model);
         // This check gets whether the trade has a guaranteed stop loss, together with the
         // product's allowed and mandatory flags for such orders.
         gsloMandatoryValidator.validate(model, model.hasGuaranteedStopLoss(),
                 model.getProductProvider().isGuaranteedStopLossOrderAllowed(),
                 model.getProductProvider().isGuaranteedStopLossOrderMandatory());
-        // The market-closed check uses the suspension and stale-price flags. It applies only to
-        // trades with a guaranteed stop loss, so a suspended or stale market is not flagged here
-        // for trades without one.
-        if (model.hasGuaranteedStopLoss()) {
+        // The market-closed check uses the suspension and stale-price flags. It applies to trades
+        // that have a guaranteed stop loss or started the ticket with one, since taking it off is
+        // a change to a guaranteed order too. A suspended or stale market is not flagged here for
+        // other trades.
+        if (isGuaranteedStopLossInvolved(model)) {
             marketClosedValidator.validate(model, model.isTradingSuspended(), model.isPriceStale());
         }
     }
@@ -68,4 +81,22 @@
     protected boolean pricesAreSet() {
         return super.pricesAreSet();
     }
+
+    /**
+     * Notes once per model whether the trade has a guaranteed stop loss, so that taking it off
+     * later in the same ticket can be told apart from never having had one.
+     */
+    private void recordStartingGuaranteedStopLoss(OrderTicketModel model) {
+        if (recordedModel != model) {
+            recordedModel = model;
+            startedWithGuaranteedStopLoss = model.hasGuaranteedStopLoss();
+        }
+    }
+
+    /**
+     * True if the modification keeps, adds or removes a guaranteed stop loss.
+     */
+    private boolean isGuaranteedStopLossInvolved(OrderTicketModel model) {
+        return model.hasGuaranteedStopLoss() || startedWithGuaranteedStopLoss;
+    }
 }
